A log upload can carry only one log today. sendAsZip takes a single byte array and always stores it as one System.log entry, so a caller that has several logs for one problem must upload several archives and file several items that nothing connects.

Let callers send a list of named logs as LogUploader.LogPart(name, data) to sendAsZip and get one archive with one file per log. Repeated names must not break the upload, and an empty list should be rejected. The filed item should name the files when there are several. Existing single-log calls must keep their results and message text.

The limit to one log sits in two places. sendAsZip accepts one ByteArray and builds exactly one ZipEntry, whose name always ends in _System.log. writeZipEntry then writes that entry and closes the whole ZipOutputStream, so the stream cannot take a second entry even if somebody tried to add one. The comment above it says so. Both places have to change before an archive can hold more than one file.

The cost falls on a caller with two logs about the same problem. It has to call sendAsZip twice, which means two uploads and two UploadResult objects. Because reportAsItem takes one link, it also means two server items with no relation between them. Both inner files would be called System.log with a time stamp in front, so even the names would not tell the reader which log is which.

I want a list to be the general case and the single byte array to be the simple form of it. LogCatCollector calls sendAsZip with one log and passes the result straight to reportAsItem, so that signature stays. It delegates to the list version with one part named System. This leaves only one path that builds and uploads an archive, and the old call cannot drift away from the new one.

An alternative is to let callers build the zip themselves and hand over finished bytes. I reject it because naming the entries and closing the stream at the right moment is this class's job. Another option is a Map from name to bytes, which rules out duplicate keys. However, a map makes the caller resolve name collisions, and the archive order would depend on which map is passed. A list of a small LogPart class states the order plainly. LogPart is an ordinary class and not a data class, because generated equality over a ByteArray compares references and would mislead.

In the writer, the loop covers putNextEntry, write and closeEntry, while close stays outside it and runs once. Closing inside the loop would make the second putNextEntry fail. Never closing would leave the archive without its closing directory. The bytes are still taken from the ByteArrayOutputStream only after the writer returns, so they are still a finished archive.

Naming needs some care, because ZipOutputStream throws a ZipException when two entries share a name. Two parts called System are easy to produce, for example a current and a previous log. I let the first one keep its name and append _2, _3 and so on to later ones. Each candidate is checked against the names already used. Parts named System, System and System_2 therefore become System, System_2 and System_2_2, which are all distinct.

The time stamp is formatted once per archive and not once per part. If it were formatted for each part, an archive built across a minute boundary could show different minutes for logs that were sent together. The pattern stays yyyyMMdd_HHmm with the default locale, so the naming scheme of the existing entry does not move.

Suppose the clock shows 14:07 on 5 March 2024. With the present lines, sendAsZip(data) writes one entry called 20240305_1407_System.log. With the new lines the same call becomes a list with one LogPart named System, and the entry is again 20240305_1407_System.log with the same bytes. Now suppose a caller has a System log and a Kernel log. The present lines need two calls and give two archives, each with a file called 20240305_1407_System.log. The new lines give one archive that holds 20240305_1407_System.log and 20240305_1407_Kernel.log, in that order.

An empty list has no sensible meaning here. It would upload an archive with nothing in it, and older versions of the platform's zip code probably refuse to close such a stream at all. I reject it with require before any stream is created, so the caller gets an IllegalArgumentException at once. A part with zero bytes is different: it gives an empty file in the archive, which tells the reader that this log had no content, and a single empty array is already accepted today.

The server item should say what the archive contains, otherwise its reader has to download the file to find out. reportAsItem only receives the UploadResult, so the entry names travel there as a third property with an empty default. Code that builds an UploadResult in Kotlin from two strings or from a JSONObject still compiles. The names come from the device and not from the reply, so they are present even when the reply is null and url falls back to an empty string.

The message text changes only when there is more than one entry. For one log, contents is an empty string and the message still ends with the url, as it does now. For the System and Kernel example, the url is followed by " Contents: 20240305_1407_System.log, 20240305_1407_Kernel.log". The leading space keeps the url separate from the list. The Message field is probably free text on the server, but whether it has a length limit still has to be checked before anyone sends a very long list of parts.

Several logs in one archive also mean one larger request, since everything is packed in memory and sent as Base64 in a single JSON body. I accept that, because the point is one file and one item, and the caller decides how much to put in. I do not add a size limit, as nothing in these lines suggests what the right number would be. A few comments also have to follow the change: the header calls the archive single-entry and says that reportAsItem reads only the url, and the note on UploadResult speaks of both fields.

Tests should unpack the uploaded bytes and check three cases. One byte array must give a single entry ending in _System.log with identical content. Two differently named parts must give two entries in list order, each with its own bytes. Parts named System, System and System_2 must give three distinct names without an exception. Beyond those, an empty list should throw before any request is made. The item message should be checked with one entry, where it must match today's text exactly, and with two entries, where it must list both names after the url.

@@ -1,7 +1,8 @@
 /*
- * Packs a log byte array into a single-entry zip archive in memory, uploads it as Base64 inside a
- * JSON body, and can then file a server-side log item that points at the uploaded file. sendAsZip
- * comes first, because reportAsItem only reads the url from the UploadResult that sendAsZip
+ * Packs one or more named logs into a zip archive in memory, one entry per log, uploads it as
+ * Base64 inside a JSON body, and can then file a server-side log item that points at the uploaded
+ * file and, if it holds several logs, lists their entry names. sendAsZip comes first, because
+ * reportAsItem reads the url and the entry names from the UploadResult that sendAsZip
  * returns. Both requests run through Retry's exponential back-off on the shared ManagedScope, and
  * each method suspends until the retried task finishes.
  */
@@ -30,26 +31,57 @@
 
 class LogUploader constructor(val cor: ManagedScope) {
     /**
-     * Closing the whole ZipOutputStream after the one entry writes the archive's closing
-     * directory; without it the backing buffer would hold an incomplete zip. After this the stream
-     * cannot take a second entry.
+     * Writes one entry per part, in list order. Closing the whole ZipOutputStream after the last
+     * entry writes the archive's closing directory; without it the backing buffer would hold an
+     * incomplete zip. After this the stream cannot take another entry.
      */
-    private fun writeZipEntry(output: ZipOutputStream, entry: ZipEntry, data: ByteArray) {
-        output.putNextEntry(entry)
-        output.write(data)
-        output.closeEntry()
+    private fun writeZipEntries(output: ZipOutputStream, entryNames: List<String>, parts: List<LogPart>) {
+        for ((entryName, part) in entryNames.zip(parts)) {
+            output.putNextEntry(ZipEntry(entryName))
+            output.write(part.data)
+            output.closeEntry()
+        }
         output.close()
     }
 
-    suspend fun sendAsZip(data: ByteArray): UploadResult {
+    /**
+     * The time stamp is taken once, so all entries of one archive share it. A zip archive cannot
+     * hold two entries of the same name, so a repeated name gets _2, _3 and so on.
+     */
+    private fun createEntryNames(parts: List<LogPart>): List<String> {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date())
+        val usedNames = mutableSetOf<String>()
+        return parts.map { part ->
+            var name = part.name
+            var counter = 2
+            while (!usedNames.add(name)) {
+                name = part.name + "_" + counter
+                counter++
+            }
+            timeStamp + "_" + name + ".log"
+        }
+    }
+
+    /**
+     * Sends a single log, which is stored in the archive under the name System.
+     */
+    suspend fun sendAsZip(data: ByteArray): UploadResult = sendAsZip(listOf(LogPart("System", data)))
+
+    /**
+     * Sends all parts in one archive. The list must hold at least one part, otherwise an
+     * IllegalArgumentException is thrown before anything is uploaded.
+     */
+    suspend fun sendAsZip(parts: List<LogPart>): UploadResult {
+        require(parts.isNotEmpty()) { "At least one log part is required" }
+
         // 0. Create compressed file
         val output = ByteArrayOutputStream()
         val compressed = ZipOutputStream(output)
-        // The inner entry is named with minute precision, as yyyyMMdd_HHmm followed by
-        // _System.log, while the uploaded FileName below uses the seconds-precision dateFormat.
-        val entry = ZipEntry(SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date()) + "_System.log")
-        JMCoroutines.withBlocking { writeZipEntry(compressed, entry, data) }
-        // This is read only after writeZipEntry has closed the stream, so the bytes are the
+        // The inner entries are named with minute precision, as yyyyMMdd_HHmm followed by the
+        // part's name, while the uploaded FileName below uses the seconds-precision dateFormat.
+        val entryNames = createEntryNames(parts)
+        JMCoroutines.withBlocking { writeZipEntries(compressed, entryNames, parts) }
+        // This is read only after writeZipEntries has closed the stream, so the bytes are the
         // finished archive.
         val compressedData = output.toByteArray()
 
@@ -70,10 +102,13 @@
         val jsonResult = task.await()
         // A null result gives an UploadResult with an empty url and contentType, and reportAsItem
         // would then embed that empty url as it is.
-        return UploadResult(jsonResult.result)
+        return UploadResult(jsonResult.result, entryNames)
     }
 
     suspend fun reportAsItem(context: Context, link: UploadResult, description: String, level: ReportLevel): Boolean {
+        // The entry names are only worth listing if the archive holds more than one log.
+        val contents = if (link.entryNames.size > 1) " Contents: " + link.entryNames.joinToString(", ") else ""
+
         // 2. Create internal item on server
         val task = Retry(cor).exponentialBackOffAsync { attempt: Int ->
             cor.runInContext {
@@ -85,7 +120,7 @@
                 HttpTransceiver()
                         .post(UriComposer().appendPath("Logs/InsertInternalLog/json/#org/#org").toString(),
                                 JsonObjectBuilder(
-                                        Pair("Message", "$message. Description: $description on url: ${link.url}"),
+                                        Pair("Message", "$message. Description: $description on url: ${link.url}$contents"),
                                         Pair("ErrorLevel", level.serverSideLevel))
                                         .toString())
                         .toTrialResult()
@@ -97,11 +132,16 @@
         return result.isSuccess
     }
 
-    data class UploadResult(val url: String, val contentType: String) {
+    /**
+     * The entryNames are the files inside the uploaded archive, in archive order. They are set on
+     * the device and are not part of the server's reply.
+     */
+    data class UploadResult(val url: String, val contentType: String, val entryNames: List<String> = emptyList()) {
         /**
-         * A null object or missing keys give empty strings for both fields, never null.
+         * A null object or missing keys give empty strings for url and contentType, never null.
          */
-        constructor(json: JSONObject?) : this(json?.optString("URL") ?: "", json?.optString("ContentType") ?: "")
+        constructor(json: JSONObject?, entryNames: List<String> = emptyList()) :
+                this(json?.optString("URL") ?: "", json?.optString("ContentType") ?: "", entryNames)
     }
 
     /**
@@ -115,6 +155,12 @@
     }
 
     /**
+     * One log to be packed by sendAsZip. The name is given without time stamp and extension, as
+     * both are added when the archive is created.
+     */
+    class LogPart(val name: String, val data: ByteArray)
+
+    /**
      * This format gives the uploaded FileName second precision, as Log_ followed by
      * yyyyMMdd_HHmmss; it is set up with the instance, before any call to sendAsZip.
      */
